The notes list for the current section appears in whatever order the note store hands the entries back. That order has nothing to do with where the notes sit in the text. When a section holds several notes, the user has to scan the whole list to find the one near the passage they are reading, and the list does not follow the reading order they expect.

The list should be shown in text order instead: earlier entries of the section first, and within an entry, notes with smaller offsets first. Notes at exactly the same place should keep the order the store gives them. Opening and deleting must still act on the note the user selected.

Right now buildForm stores the vector returned by NoteStore.getInstance().getEntries(...) directly in results. It then walks that vector with a loop counter and creates one NoteItem per entry, using the counter as the item id. The order on screen is therefore exactly the store's order. Nothing in buildForm ever looks at where a note lives in the text, even though every NoteEntry carries that information. handleCommand reads note.itemIndex to select the entry in the ContentScreen, and note.offset to highlight the range in the parent. A list that jumps back and forth through the section is the natural result.

The fix belongs in buildForm, before the loop runs. The class depends on one invariant, which the loop comment states and the field comment on results repeats: item i refers to results.elementAt(i). Both the Open branch and onConfirm resolve the focused item through results.elementAt(list.getFocused().id). If results already holds the sorted entries when the loop assigns ids, that invariant holds without any change to handleCommand or onConfirm. The alternative is to keep results in store order and map list positions back to store positions. That would add a second index table and touch every lookup, which is exactly the kind of indirection the current design avoids.

The sort key is the note's position in the section: itemIndex first, offset second. Both are the fields the Open branch already uses to navigate, so "position in the text" means the same thing in both places. Comparing them with plain less-than works for whatever numeric type they have, so the helper does not depend on their exact declaration.

On this platform only Vector is available, with no Collections or Comparator, so the sort has to be written by hand. An insertion sort into a fresh Vector suits the job. A section holds few notes, so quadratic cost is irrelevant. Inserting each entry after every entry that does not strictly follow it makes the sort stable. Stability matters for the tie case the task names: two notes with equal itemIndex and equal offset keep the order the store gave them, rather than an arbitrary one.

Building a new Vector rather than sorting in place is deliberate. getEntries probably returns a vector built for this call, but it may be a view the store keeps, and reordering the store's own data from a screen class would be a surprising side effect. Copying costs nothing at this size and removes the question. The helper uses only Vector methods that the CLDC class has: size, elementAt, insertElementAt and the capacity constructor. The comparison lives in its own small static method so the tie-break rule is stated in one place.

An example shows the difference. Say the store returns three notes in this order: A at itemIndex 2, offset 10; B at itemIndex 0, offset 40; C at itemIndex 2, offset 3. Today the list reads A, B, C, with ids 0, 1, 2 pointing at A, B, C. After the change results holds B, C, A, and the list shows them in that order with ids 0, 1, 2 pointing at B, C, A. If the user focuses the first row and chooses Open, results.elementAt(0) is B, so the reader jumps to entry 0 and highlights 40 onward. That is the row the user picked. A second example is two notes both at itemIndex 1, offset 5, stored as X then Y. comesBefore(Y, X) is false, so Y is inserted after X and the order stays X, Y.

Deletion needs no change. onConfirm looks up the focused id in results, deletes that note from the store and removes the focused row. Since ids index the sorted vector, the note deleted is the one highlighted on screen. refreshItems probably only re-runs initItems to adjust the commands. If it also rebuilt the form, buildForm would fetch and sort again and produce the same consistent pairing.

The empty and single-entry cases are trivial. An empty vector yields an empty sorted vector, and the existing list.size() == 0 guards in handleCommand still apply. A single note passes through unchanged. Nothing about the number of rows changes, so counts that tests check, such as the list holding one entry after a deletion, stay the same.

Some comments have to follow the behaviour. The class header says buildForm adds one NoteItem per entry but says nothing about order, so it should now say the entries are listed in text order. The field comment on results should say the vector holds the entries in that sorted order, because anyone reading the id lookups needs to know which vector the ids index. The loop comment about item i referring to results.elementAt(i) stays true as written.

A test should pin down three things. It should store notes out of text order in one section and check that the rows come out sorted by itemIndex and then offset. It should focus a row that moved and check that Open highlights that note's offset and length. It should delete a moved row and check that the store lost the right note. A fourth case, with two notes at an identical position, should confirm that store order is kept between them.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes stored for the reader's current content section and lets the user open or delete
  * them. buildForm asks NoteStore for the entries matching the parent's content mode and section
- * id, and adds one NoteItem per entry. Open loads the ContentScreen for the note's section,
+ * id, orders them by their place in the text (entry index, then offset; notes at the same place
+ * keep the store's order) and adds one NoteItem per entry. Open loads the ContentScreen for the
+ * note's section,
  * selects the note's entry, returns to the parent reader and highlights the note's text range.
  * Delete asks for confirmation first; onConfirm then removes the note from the store and from the
  * list.
@@ -29,8 +31,9 @@
     private MenuItem delButton;
     private MenuItem openButton;
     /**
-     * Holds the entries from the last buildForm. Each entry's position in this vector is the id of
-     * its NoteItem, which open and delete use to find it again.
+     * Holds the entries from the last buildForm, sorted by their place in the text. Each entry's
+     * position in this sorted vector is the id of its NoteItem, which open and delete use to find
+     * it again.
      */
     private Vector results;
     public ResultsScreen(ReaderScreen parent) {
@@ -55,7 +58,8 @@
     }
 
     protected final void buildForm(GameContext form) {
-        results = NoteStore.getInstance().getEntries(parent.contentScreen.mode, parent.contentScreen.getSectionId());
+        // Sorted before the ids are handed out, so the ids index the order shown on screen.
+        results = sortByPosition(NoteStore.getInstance().getEntries(parent.contentScreen.mode, parent.contentScreen.getSectionId()));
 
         for (int i = 0; i < results.size(); i++) {
             NoteEntry note = (NoteEntry)results.elementAt(i);
@@ -64,6 +68,31 @@
             form.addItem(new NoteItem(i, note.title, note.text));
         }
 
+    }
+
+    /**
+     * Returns the entries of source ordered by their place in the text: first by item index, then
+     * by offset. The sort is stable, so notes at the same place keep the order the store gave
+     * them. A new vector is built so the store's own vector is left untouched.
+     */
+    private static Vector sortByPosition(Vector source) {
+        Vector sorted = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            NoteEntry note = (NoteEntry) source.elementAt(i);
+            int pos = sorted.size();
+            // Moves left only past entries that start strictly later, which keeps ties stable.
+            while (pos > 0 && comesBefore(note, (NoteEntry) sorted.elementAt(pos - 1))) {
+                pos--;
+            }
+            sorted.insertElementAt(note, pos);
+        }
+        return sorted;
+    }
+
+    /** True if a starts strictly earlier in the text than b. */
+    private static boolean comesBefore(NoteEntry a, NoteEntry b) {
+        if (a.itemIndex != b.itemIndex) return a.itemIndex < b.itemIndex;
+        return a.offset < b.offset;
     }
 
     public final void handleCommand(MenuItem com) {
